When the test harness's reflective calls go wrong, the failure does not explain the cause. Asking for the stand-in server's records when this run has no server ends in a bare null pointer error. A mistyped record name, or a Robolectric without the content provider setting, gives only a raw reflection error. Each case should say what is missing and what to check. Successful runs must behave as before.

Both reflective spots assume that everything they look for is there. `standInRecords` reads the `standin.server` system property and applies `!!`, so a missing server becomes a `NullPointerException` with no hint about the reason. It then calls `getMethod(name)` on whatever string the test passed. In `beforeTest`, `setInstallContentProviders` is looked up by name on the test environment, so the compiler cannot warn if a Robolectric upgrade renames or drops it. In the two lookups a `NoSuchMethodException` does name the class and the method, but not the consequence or the remedy.

The missing server deserves the most explicit text. The likely cause is that `app.api.url` was already set when the runner came up, for instance by a build that points the app at another server, or that the test class does not use `AppRunner` at all. I therefore use `checkNotNull` with a message that states the rule and prints the current value of `app.api.url`. If the property holds a URL, the first cause applies; if it prints null, the runner never prepared the run. Today both situations give the same bare exception.

For an unknown name, take `standInRecords<Any>("adEvent")`, where the test means `adEvents`. At present the lookup throws a `NoSuchMethodException` about `adEvent()`, and the author has to open the server class to find the right spelling. With the new code the call throws an `IllegalArgumentException` that quotes `adEvent` and lists the server's public methods that take no arguments and return a `List`. Provided `adEvents` is declared that way, it appears in that list. I build the list from the class itself instead of writing the names into the message, because a fixed list would go stale as the server gains records. A call with `adEvents` takes the same path as before and returns the same object.

In `beforeTest` I catch only the failed lookup and rethrow it as an `IllegalStateException` saying that content providers cannot be installed before `Application.onCreate` and that the Robolectric version should be checked. Skipping the setting and carrying on would be worse: the app would start without its providers, and the test would fail later, far from the cause. I leave the `invoke` calls outside the `try` blocks, since an exception thrown inside the target method already arrives with its cause attached, and a message about a missing method would be wrong for it. Both rethrows keep the `NoSuchMethodException` as their cause.

The exception types change for these failures, so any test that expects the old ones would need adjusting, though that seems unlikely for harness errors. The test classes annotated with `@RunWith(AppRunner::class)` need no change. A test of this should pin down three things: the missing server message contains the `app.api.url` value, an unknown name is quoted next to the available ones, and a valid name still returns its list.

@@ -36,8 +36,16 @@
         }
         // The environment lives in the sandbox's class loader: reached by reflection.
         val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+        val setInstallContentProviders = try {
+            environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${environment.javaClass.name} has no setInstallContentProviders(boolean), so the content providers " +
+                    "cannot be installed before Application.onCreate: check the Robolectric version",
+                e,
+            )
+        }
+        setInstallContentProviders.invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -59,9 +67,23 @@
 /**
  * What the stand-in server of this run recorded, by the name of its method (e.g. "adEvents", "requests"). The server
  * was started outside the sandbox, whose class loader has its own copy of its class: it is reached by reflection.
+ * Throws IllegalStateException if this run has no stand-in server, IllegalArgumentException if the server has no
+ * method of that name.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> standInRecords(name: String): List<T> {
-    val server = System.getProperties()["standin.server"]!!
-    return server.javaClass.getMethod(name).invoke(server) as List<T>
+    val server = checkNotNull(System.getProperties()["standin.server"]) {
+        "This run has no stand-in server: AppRunner starts it, and only if app.api.url is not set beforehand " +
+            "(app.api.url is now ${System.getProperty("app.api.url")})"
+    }
+    val method = try {
+        server.javaClass.getMethod(name)
+    } catch (e: NoSuchMethodException) {
+        val known = server.javaClass.methods
+            .filter { it.parameterCount == 0 && List::class.java.isAssignableFrom(it.returnType) }
+            .map { it.name }
+            .sorted()
+        throw IllegalArgumentException("The stand-in server has no records \"$name\", only $known", e)
+    }
+    return method.invoke(server) as List<T>
 }
